The line iterator does a small job in a roundabout way. It is declared against the raw Iterator type although iterator() promises strings, so next is typed Object and only forwards to a second public method that does the work. hasNext scatters its answer over four return points, with the stream reading and exception handling in the middle. Make the iterator properly typed, with one method for taking a line and a hasNext that is easy to check at a glance. Lines returned, read-ahead, end-of-stream behaviour and exceptions must all stay as they are.

The iterator has one piece of real logic: hold at most one line that has been read ahead, and remember when the reader has run dry. Two fields cover that, bufferedLine and endOfStream. What makes the class harder to read than it should be is the code around those fields, so I want to reshape it without touching what a caller observes.

The first awkwardness is the type. LineIterator implements the raw Iterator, although the enclosing method is declared to return Iterator<String>. Because of that, next is typed Object and merely returns this.nextLine(), which is where the line is actually taken. So there are two public methods for one operation, and the link between LineIterator and the declared result type goes unchecked by the compiler. Implementing Iterator<String> lets next return String directly, and the forwarding method has no reason to exist any more.

I keep the body that nextLine has today and make it the next method. It already does the right things: it calls hasNext, throws NoSuchElementException when that is false, and clears the buffer before returning. The class is local to iterator(), so no other source file can name it or call nextLine on it. Code that goes through the Iterator interface still reaches next, since the compiler supplies the Object-returning form for the erased signature.

The second awkwardness is hasNext. It returns true early if a line is buffered, returns false early if the end was seen, returns false again when readLine gives null, and finally returns true after storing the line. All four amount to the same question: is there a buffered line once a needed read has been attempted? I can say exactly that. If bufferedLine is null and endOfStream is false, read into bufferedLine and set endOfStream to whether the result was null. Then return bufferedLine != null.

It is tempting to go further and drop endOfStream, since a null buffer already makes the answer false. That would change behaviour. With no flag, each hasNext after the end would call readLine again, and a reader over something like a console or a growing source might then produce another line or block. Today the reader is not asked again after its first null, so the flag stays. I move that explanation onto the field, because the rule is about what the flag means and not about one branch in hasNext.

The try and catch would still take up most of hasNext if I left them inline, so I put the read into a small private method beside rethrowUnchecked. It returns the line or null, and an IOException is passed to rethrowUnchecked just as now, so the same exception object reaches the caller undeclared. The comment saying why it is undeclared moves with it. Wrapping the failure in an UncheckedIOException would be more conventional, but it changes the type a caller catches, and that is not wanted here.

The failure path deserves a careful look because the assignment order changes slightly. Today an IOException leaves the method before either field is written. In the new form the exception leaves the helper before the assignment to bufferedLine completes, and endOfStream is only set on the following statement. Both fields therefore keep null and false, and a later hasNext tries the reader again, as it does now.

Take a reader holding the single line "alpha". At present the first hasNext finds no buffer, reads "alpha", stores it and returns true; a second hasNext returns true from the first check without reading. In the new form the first call reads "alpha", sets endOfStream to false and returns true, and the second skips the block because bufferedLine is not null. After next hands over "alpha", another hasNext reads null in both forms, leaves endOfStream true and returns false. Calls after that return false without a read, and next throws NoSuchElementException.

An empty line is the other input worth walking through, as a careless simplification could treat it as the end. For a blank line readLine returns "", which is not null. The present code stores "" and returns true. The new code stores "", computes endOfStream as false, and returns true because the comparison is with null and not with emptiness. next then returns "".

The Intrinsics.checkNotNull on the result can go as well. next has just thrown if hasNext was false, and the new hasNext returns true only when bufferedLine is not null, so the check guards a state that ordinary single-threaded use cannot reach. The iterator has no synchronisation in these lines, so I do not regard a race between threads as something that check was meant to support. The remove method, with its UnsupportedOperationException, is unaffected.

A test should pin down the points that a rewrite like this could break. Calling hasNext several times before next must consume one line only, and calling next without hasNext must work. Blank lines must come through as elements. A reader that counts its readLine calls should show no further call after the first null, and one that throws an IOException once should deliver that same exception from hasNext and then continue on the next attempt.

@@ -26,49 +26,28 @@
    }
 
    public Iterator<String> iterator() {
-      final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+      final class LineIterator implements Iterator<String>, kotlin.jvm.internal.markers.KMappedMarker {
          /**
           * A line read by hasNext but not yet returned; null means nothing is buffered.
           */
          private String bufferedLine;
+         /**
+          * Set once readLine has returned null; from then on the reader is not asked again.
+          */
          private boolean endOfStream;
 
          @Override
-         public Object next() {
-            return this.nextLine();
+         public boolean hasNext() {
+            if (bufferedLine == null && !endOfStream) {
+               bufferedLine = readLine();
+               endOfStream = bufferedLine == null;
+            }
+
+            return bufferedLine != null;
          }
 
          @Override
-         public boolean hasNext() {
-            if (bufferedLine != null) {
-               return true;
-            }
-
-            // After readLine has returned null once, the reader is not asked again.
-            if (endOfStream) {
-               return false;
-            }
-
-            String nextUnreadLine;
-            try {
-               nextUnreadLine = getReader(LineReaderIterable.this).readLine();
-            } catch (IOException e) {
-               // The IOException is rethrown unchanged but undeclared, since Iterator.hasNext
-               // cannot declare checked exceptions.
-               throw rethrowUnchecked(e);
-            }
-
-            if (nextUnreadLine == null) {
-               endOfStream = true;
-               return false;
-            }
-
-            bufferedLine = nextUnreadLine;
-
-            return true;
-         }
-
-         public String nextLine() {
+         public String next() {
             if (!this.hasNext()) {
                throw new NoSuchElementException();
             }
@@ -77,13 +56,23 @@
             // Clearing the buffer makes the next hasNext read a new line, while repeated hasNext
             // calls without next read nothing extra.
             bufferedLine = null;
-            Intrinsics.checkNotNull((Object) result);
             return result;
          }
 
          @Override
          public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         }
+
+         // Reads one line from the shared reader; null means the end of the stream.
+         private String readLine() {
+            try {
+               return getReader(LineReaderIterable.this).readLine();
+            } catch (IOException e) {
+               // The IOException is rethrown unchanged but undeclared, since Iterator.hasNext
+               // cannot declare checked exceptions.
+               throw rethrowUnchecked(e);
+            }
          }
 
          // Rethrows a checked exception without declaring it.
